The final sync screen offers two ways out, the done button and the top bar's close, and both report success to the hosting activity. The system back action is not covered: the screen leaves it to default handling, so a user whose device is already synced can leave without the flow being completed.

Back on this screen should complete the flow just as done and close do. Completion should also be reported only once per showing, so a quick double tap or a tap followed by back does not trigger it twice. If the user later returns to the screen, all exits should work again.

The screen is the end of the flow, and its own comments say what leaving it should mean: finishing is left to the bridge, and closing completes the flow the same way as the done button. In the code, the primary button's click listener and the top bar's onCloseClicked each call aliveCoreBridge.success() directly. Nothing in onViewCreated, which only calls super and setupView, registers anything for system back.

So back falls to whatever the activity and its fragment back stack do by default, which is probably popping to the email and password step or finishing the activity. Neither goes through success() as far as this fragment is concerned. That is an awkward result on a screen titled as device synced: two exits tell the host that the work is done, and the third, which many users reach for first, says nothing.

I want back to be a third route into the same completion. The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already relies on requireView(), which belongs to the androidx Fragment, and the versions that have it bring androidx.activity along, so this needs one import and no new dependency. Listening for the back key on the root view is the obvious alternative, but it depends on the view holding focus, and it would be fragile next to a focusable button.

Registering with viewLifecycleOwner ties the callback to the view. The dispatcher only consults it while that lifecycle is started, and it is dropped when the view is destroyed, so there is no cleanup to write. If the view is created again, onViewCreated registers the same callback object afresh.

There is a trap in simply calling success() from the callback. A host may well implement success() by calling onBackPressed() to leave. With my callback still enabled, that call would come straight back into it, which would call success() again, without end. The callback therefore has to be disabled before the bridge is called, so that a nested back goes past this fragment to the next handler, as it does today.

That same switch answers the repeated tap. If all three exits go through one completeFlow(), it can return early when the callback is already disabled, and no second flag has to be kept in step with it. Take two fast taps on done that both arrive before the activity goes away: at present each click runs the listener, so success() is called twice. With the shared function the first tap finds isEnabled true, sets it to false and calls success(); the second finds false and returns, so the count is one. For a single back press on a freshly shown screen, the present count of success() calls from this fragment is zero, and it becomes one.

A guard that never resets would be a risk, because I only know that the bridge is told, not that it always finishes. If the host opens something else and the user comes back, done and close must not be dead. Setting isEnabled to true in onStart covers that, since onStart runs each time the screen becomes visible again and before the user can touch it. One case remains: if success() leaves this screen started, for example by showing a dialog over it, done and close stay quiet until the next start. Back is then handled by default, so the user is not trapped. Whether any host does this should be checked.

The lazy cast in aliveCoreBridge keeps its behaviour, but the time it happens is now the first attempt to complete, which includes back. An activity that does not implement AliveCoreBridge would throw ClassCastException on back as well as on a click. That is the same contract reached by one more route, and the comment on the property has to say so, as does the file's opening comment, which speaks of only two routes. It is also worth checking that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

Tests should use a host that counts success() calls. Done, close and back should each give one on a fresh screen. Two clicks on done should still give one, and so should done followed by close. Stopping and starting the fragment and then clicking again should give a second. Last, a host whose success() calls onBackPressed() should return normally with a count of one, which pins the order of disabling before calling.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the flow, shown after the email and password step. It sets the top bar and a
- * large header with an empty subtitle, labels the primary button, and routes both that button and
- * the top bar's close to the hosting activity's success callback.
+ * large header with an empty subtitle, labels the primary button, and routes that button, the top
+ * bar's close and the system back action to the hosting activity's success callback. The callback
+ * is invoked at most once each time the screen is started.
  */
 package com.dalnolio.app.alivecore.ui.fragment
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import com.dalnolio.app.R
 import com.dalnolio.app.alivecore.ui.AliveCoreBridge
@@ -23,11 +26,21 @@
 class AliveCoreSuccessFragment : BaseFragment() {
 
     /**
-     * Cast lazily on the first click, so the hosting activity must implement AliveCoreBridge;
-     * otherwise that click throws ClassCastException.
+     * Cast lazily when the flow is first completed, by a click or by system back, so the hosting
+     * activity must implement AliveCoreBridge; otherwise that action throws ClassCastException.
      */
     private val aliveCoreBridge: AliveCoreBridge by lazy {
         activity as AliveCoreBridge
+    }
+
+    /**
+     * Completes the flow on system back. It is enabled only while completion has not been reported
+     * yet, so its state also tells completeFlow whether there is anything left to do.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            completeFlow()
+        }
     }
 
     override fun onCreateView(
@@ -42,7 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        setupBackNavigation()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The bridge may leave this screen alive; when the user returns, every exit works again.
+        backCallback.isEnabled = true
     }
 
     private fun setupView() {
@@ -60,7 +81,7 @@
 
         // Finishing is left to the bridge; this fragment does no navigation of its own.
         requireView().findViewById<Button>(R.id.btnActionPrimary).setOnClickListener {
-            aliveCoreBridge.success()
+            completeFlow()
         }
     }
 
@@ -75,8 +96,24 @@
         // Unlike the email and password step, closing here does not open the exit dialog; it
         // completes the flow the same way as the done button.
         requireView().findViewById<TopBarView>(R.id.topBarView).onCloseClicked = {
-            aliveCoreBridge.success()
+            completeFlow()
         }
     }
 
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Single way out of the screen, shared by the done button, the top bar's close and system back.
+     * Further calls do nothing until the screen is started again.
+     */
+    private fun completeFlow() {
+        if (!backCallback.isEnabled) return
+
+        // Disabled before the call, so a bridge that itself goes back does not end up here again.
+        backCallback.isEnabled = false
+        aliveCoreBridge.success()
+    }
+
 }
